In PaycheckRouterTracker, every button event in the upgrade flow and on the settings screen spells out the same tracking call and its own "buttonContext" entry. The key is therefore typed six times, and a typo in one of them would silently split the analytics for that step. Please have the shared shape of a button event defined once, so that each step states only its event name and the properties particular to it. This is a cleanup only: event names, property keys, values, their order and the public methods must stay exactly as they are.

Six methods in this tracker report a button press: clicked in Intro, Settings, Choice, CustomAmount and Confirmation, plus warningBottomSheetInteraction in Settings. Each one calls trackingManager.trackInteraction with an event name and a properties map, and each map starts with "buttonContext" to buttonContext. The only real differences are the event name and, in three of the six, some extra properties after that first entry.

The cost of the repetition is that "buttonContext" is a contract with whoever reads the analytics, yet nothing ties the six copies together. The key is a plain string, so a misspelling in one step compiles and still sends an event, only under a different property name. Adding another step also means copying the whole call again. I want the rule that a button event carries its buttonContext to exist in one place, enforced by a parameter rather than by habit.

I put a private function, trackButtonInteraction, on the outer class. It takes the event name, the buttonContext and a vararg of Pair<String, Any?> for anything else. The inner classes are all declared inner, so they can call a private member of the outer tracker directly, just as they already use trackingManager. Keeping it private means the tracker gains no new surface for other code to depend on.

I considered having the function accept a Map of extra properties and merging it with the first entry. That works, but the three short events would then need a default empty map, and the longer ones would still wrap their pairs in mapOf. With a vararg, the short calls fit on one line and the longer calls list their pairs directly. A common base class for the inner classes would be another route, but their clicked methods take different parameters, so a base class would share little beyond this one call.

The value type has to be Any? and not String. Choice passes amountText and amountInt, either of which can be null, CustomAmount passes the Boolean warningShown, and Confirmation passes a nullable bankName next to a nullable whole-dollar amount. The current maps already hand null values to trackInteraction, so a map with nullable values is something it accepts today. I must not filter nulls out in the shared function, because that would drop keys that are sent at present.

Take Intro.clicked("Continue") as a first example. The present lines send "UpgradeFlow PaycheckRouter CTA" with the map {buttonContext=Continue}. Under the new lines, trackButtonInteraction receives the same name and an empty vararg, so mapOf gets just the one pair and the result is again {buttonContext=Continue}. Settings.clicked and warningBottomSheetInteraction follow the same path with their own event names.

A second example is the choice step when no amount is available. The choice screen calls clicked("Back") without an amount, and for a null amount the else branch yields null for both values. The present map is {buttonContext=Back, selectedOption=null, amount=null}. In the new version the two null pairs are spread after the buttonContext pair, so the map has the same three keys with the same values in the same order. Order follows from mapOf keeping insertion order, and buttonContext comes first in all six existing maps, which is what makes a single fixed position possible.

One edge case comes with the vararg: if an extra pair ever used the key "buttonContext", the later value would win over the parameter. None of the calls does that, since the extras are selectedOption, amount, isAmtWarning, isAgreementChecked and bankName. I do not think a check is worth having in a private function with six callers, but the comment on it says that the extra properties follow buttonContext, which should be enough of a hint.

I leave the conversion to whole dollars where it is. The chain of toDollars, value and toInt also recurs in these button events, but it concerns how an amount is represented, not what a button event looks like, and mixing the two would blur the purpose of this cleanup. Likewise, CustomAmount still stores routeAmount in customAmount before it tracks anything. The signatures of all six methods are untouched, so the choice screen's calls, with or without an amount, keep compiling and resolve to the same method.

A test should use a fake or mocked TrackingManager and pin the complete name and property map for each of the six methods, not only the presence of buttonContext. The most useful cases are Choice with a null amount, where both null entries must survive, and CustomAmount with warningShown set to true, where isAmtWarning must stay a Boolean and not become text. For Confirmation.clicked, I would call it before any bank name or amount is stored and expect both keys to be present with null values. Those expectations should hold equally against the present code, which makes them a fair check that behaviour is preserved.

@@ -35,6 +35,21 @@
     private var selectedOption: String? = null
 
     /**
+     * Every button event carries buttonContext first, followed by the step's own properties in the
+     * order given. Null values are passed on, not dropped.
+     */
+    private fun trackButtonInteraction(
+        eventName: String,
+        buttonContext: String,
+        vararg properties: Pair<String, Any?>,
+    ) {
+        trackingManager.trackInteraction(
+            eventName,
+            properties = mapOf("buttonContext" to buttonContext, *properties)
+        )
+    }
+
+    /**
      * The default copies bankName when Intro is constructed, not when viewed runs, so an existing
      * instance does not see later changes to the outer field.
      */
@@ -50,19 +65,13 @@
         }
 
         fun clicked(buttonContext: String) {
-            trackingManager.trackInteraction(
-                "UpgradeFlow PaycheckRouter CTA",
-                properties = mapOf("buttonContext" to buttonContext)
-            )
+            trackButtonInteraction("UpgradeFlow PaycheckRouter CTA", buttonContext)
         }
     }
 
     inner class Settings {
         fun clicked(buttonContext: String) {
-            trackingManager.trackInteraction(
-                "Settings PaycheckRouter CTA",
-                properties = mapOf("buttonContext" to buttonContext)
-            )
+            trackButtonInteraction("Settings PaycheckRouter CTA", buttonContext)
         }
 
         fun userInteractedWithElement(elementName: String, amount: Cents?) {
@@ -75,10 +84,7 @@
         }
 
         fun warningBottomSheetInteraction(buttonContext: String) {
-            trackingManager.trackInteraction(
-                "Settings PaycheckRouter Next Paycheck Warning",
-                properties = mapOf("buttonContext" to buttonContext)
-            )
+            trackButtonInteraction("Settings PaycheckRouter Next Paycheck Warning", buttonContext)
         }
     }
 
@@ -92,13 +98,11 @@
                 else -> amount?.formatMoney() to amount?.toDollars()?.value?.toInt()
             }
 
-            trackingManager.trackInteraction(
+            trackButtonInteraction(
                 "UpgradeFlow PaycheckRouter SelectAmount CTA",
-                properties = mapOf(
-                    "buttonContext" to buttonContext,
-                    "selectedOption" to amountText,
-                    "amount" to amountInt,
-                )
+                buttonContext,
+                "selectedOption" to amountText,
+                "amount" to amountInt,
             )
         }
     }
@@ -109,13 +113,11 @@
         fun clicked(buttonContext: String, warningShown: Boolean, routeAmount: Cents?) {
             customAmount = routeAmount
 
-            trackingManager.trackInteraction(
+            trackButtonInteraction(
                 "UpgradeFlow PaycheckRouter SelectAmount Custom CTA",
-                properties = mapOf(
-                    "buttonContext" to buttonContext,
-                    "isAmtWarning" to warningShown,
-                    "amount" to routeAmount?.toDollars()?.value?.toInt(),
-                )
+                buttonContext,
+                "isAmtWarning" to warningShown,
+                "amount" to routeAmount?.toDollars()?.value?.toInt(),
             )
         }
     }
@@ -155,14 +157,12 @@
          * the latest accepted viewed call stored.
          */
         fun clicked(buttonContext: String, isAgreementChecked: Boolean) {
-            trackingManager.trackInteraction(
+            trackButtonInteraction(
                 "UpgradeFlow PaycheckRouter Confirm CTA",
-                properties = mapOf(
-                    "buttonContext" to buttonContext,
-                    "isAgreementChecked" to isAgreementChecked,
-                    "bankName" to bankName,
-                    "amount" to amount?.toDollars()?.value?.toInt()
-                )
+                buttonContext,
+                "isAgreementChecked" to isAgreementChecked,
+                "bankName" to bankName,
+                "amount" to amount?.toDollars()?.value?.toInt(),
             )
         }
     }
